The element that carries a single byte in its "val" attribute uses -1 both as the "no value" state and as an ordinary byte. When a loaded element's "val" parses to -1, it cannot be told apart from an element with no "val", and it is written back without the attribute, so round-tripping loses it. Callers have no way to ask whether a value is present, and no clear way to return the element to the unset state. This should be fixed without changing the output for existing callers that set or read ordinary values.

The class keeps one byte, `value`, and uses it for two jobs. `reset` sets it to -1, and `writeContent` writes the "val" attribute only when the byte is not -1. So -1 is the marker for "absent". It is also an ordinary byte that `ByteConverter.parse` can return for some attribute text. The header comment says this plainly: the attribute is added only when the byte is not -1, "which is the value reset leaves".

The collision matters in two directions. When reading, `readAttributes` assigns whatever `ByteConverter.parse` returns. If that is -1, the object ends up in the same state as one whose element had no "val" at all. When writing, that element comes out as a bare start and end element, so an explicit attribute in the source disappears. A caller holding the element also has nothing to ask except `getValue() != -1`, which gives the wrong answer for exactly that case.

The obvious fix is to stop using a sentinel: a nullable boxed value, or a wider type. Both would change the public shape of `getValue` and `setValue`, and several places depend on them. `LineFormatPPTXSerialization` does arithmetic directly on `getValue()`, subtracting one to get a dash style. `RunStyleApplier` copies a byte from another object straight into `setValue`. `LineProperties` builds elements both empty and from a reader. All of them have to keep compiling and keep getting the bytes they get now. So the sentinel stays, and I add one boolean that records that "val" was actually present in the source. That is the only case the sentinel cannot express.

I name the field `valAttributePresent` and set it in both branches of `readAttributes`: the local-name match and the qualified-name fallback. Each assignment goes right after the `ByteConverter.parse` call. If parsing throws, the flag stays as it was, which is the honest state. `reset` clears the flag next to setting `value` to -1, so the initial state and the unset state are the same as before.

Next is the meaning of `hasValue()`, the new public query. I define it as `valAttributePresent || value != -1`. For every object that never read an explicit -1, this gives the same answer as the old `value != -1` test in `writeContent`. The only new true case is the one the task is about. I chose this over a flag-only definition on purpose. A flag-only version would depend on `reset` having run before `load` reads attributes, which `ElementBase2` probably does, but I would rather not rest output on that. The combined condition also keeps a programmatically set non-sentinel value counted as present, with no extra bookkeeping.

`writeContent` then uses `hasValue()` instead of `value != -1`. For an element read from `<prstDash/>`, `value` is -1 after reset and the flag is false. Both old and new code write a bare element. For an element whose "val" parses to, say, 3, old and new both write `val` with `ByteConverter.format(3)`. For an element whose "val" parses to -1, the old code writes a bare element. The new code sees the flag and writes `val` with `ByteConverter.format((byte) -1)`, which preserves the attribute.

`setValue` needs a decision. `RunStyleApplier` passes a byte through unchanged, and that byte may well be -1 meaning "nothing to say". If `setValue` marked the value present, that caller would suddenly emit a "val" attribute it never emitted before. So `setValue` keeps its old meaning: it stores the byte and clears the read flag. Passing -1 therefore still means "absent", and any other byte is present through the `value != -1` half of `hasValue()`. Clearing the flag matters too. Otherwise an element that read an explicit -1 and then got `setValue((byte) 5)` followed by `setValue((byte) -1)` would still claim presence, which is surprising. I document this on the method so nobody later expects `setValue((byte) -1)` to force the attribute out.

To give callers a named way back to the unset state, I add `clearValue()`, which just calls `reset()`. That keeps the definition of "unset" in one place. `reset` is protected and part of the base-class lifecycle, so callers outside the hierarchy and outside this package cannot use it directly, and `setValue((byte) -1)` reads like a magic number at the call site. `getValue` itself is unchanged and still returns -1 for an unset element. The dash-style arithmetic in `LineFormatPPTXSerialization` therefore gets exactly the same numbers.

I leave `readContent` alone. Its loop only walks past and skips child elements until it reaches the closing node, and presence of "val" is decided entirely in `readAttributes` before that. Nothing in the child-skipping path touches `value`. The header comment does have to change, because it currently says the attribute is written only when the byte is not -1. After this change that is no longer the whole truth, so I rewrite the sentence to describe presence. I also extend the `readAttributes` comment to say that a matched "val" marks the value present.

Edge cases I checked. A "val" attribute that appears twice, once by local name and once by qualified name, sets the flag both times and keeps the last parsed byte, the same last-one-wins behaviour as before. An element built by the default constructor goes through `initialize`, and that probably ends in `reset`. Even if it does not, the field defaults to false, so `hasValue()` falls back to the old comparison. An element loaded from a reader and then passed to `clearValue()` ends up exactly like a fresh one.

A test should pin down four things. Loading `<prstDash/>` gives `hasValue()` false and writes no "val". Loading an element whose "val" parses to -1 gives `hasValue()` true, `getValue()` -1, and writes "val" back. Calling `setValue((byte) -1)` on that loaded element makes `hasValue()` false again, as does `clearValue()`. Calling `setValue` with a non-sentinel byte writes it as before. A further case should confirm that the qualified-name fallback in `readAttributes` marks presence just as the local-name branch does. This matters because the two branches are separate assignments and it is easy to update only one.

@@ -1,8 +1,9 @@
 /*
  * Holds a single byte that travels as the "val" attribute of an XML element. readContent reads the
  * attributes, then walks past and skips every child element until it reaches the element's own
- * closing node. writeContent emits the element and adds "val" only when the byte is not -1, which
- * is the value reset leaves.
+ * closing node. writeContent emits the element and adds "val" only when a value is present, see
+ * hasValue: either the byte is not -1, which is the value reset leaves, or "val" was read from the
+ * source even though it parsed to -1, so such an attribute survives a round trip.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,11 @@
 public class ByteValueElement extends ElementBase2 {
 	private static final FormatNameTable attrNames = new FormatNameTable("val");
 	private byte value;
+	/**
+	 * True when "val" was read from the source, so that a parsed -1 is not mistaken for the unset
+	 * state. Cleared by reset and by setValue.
+	 */
+	private boolean valAttributePresent;
 
 	public ByteValueElement() {
 		initialize();
@@ -26,7 +32,8 @@
 
 	/**
 	 * Looks for "val" by local name first and falls back to the qualified name, so a prefixed
-	 * attribute is still picked up; xmlns declarations are passed over.
+	 * attribute is still picked up; xmlns declarations are passed over. A matched "val" marks the
+	 * value as present whatever byte it parses to.
 	 */
 	private void readAttributes(XmlReader xmlReader) {
 		while (xmlReader.moveToNextAttribute()) {
@@ -36,12 +43,14 @@
 			boolean flag2 = false;
 			if (0 == attrNames.indexOf(xmlReader.getLocalName())) {
 				value = ByteConverter.parse(xmlReader.getAttributeValue());
+				valAttributePresent = true;
 				flag2 = true;
 			}
 			if (flag2 || 0 != attrNames.indexOf(getQualifiedName(xmlReader))) {
 				continue;
 			}
 			value = ByteConverter.parse(xmlReader.getAttributeValue());
+			valAttributePresent = true;
 		}
 		// Puts the reader back on the element so the later isEmptyElement check reads the element
 		// and not its last attribute.
@@ -51,10 +60,16 @@
 	@Override
 	protected void reset() {
 		value = -1;
+		valAttributePresent = false;
 	}
 
+	/**
+	 * Stores the byte. As before, -1 means "no value", so passing it leaves the element unset and
+	 * writeContent then omits "val"; any other byte is written.
+	 */
 	public final void setValue(byte value) {
 		this.value = value;
+		valAttributePresent = false;
 	}
 
 	@Override
@@ -87,7 +102,7 @@
 	@Override
 	public void writeContent(String namespaceUri, XmlWriter writer, String name) {
 		writer.writeStartElement(namespaceUri, name, null);
-		if (value != -1) {
+		if (hasValue()) {
 			writer.writeAttribute("val", ByteConverter.format(value));
 		}
 		writer.writeEndElement();
@@ -104,4 +119,20 @@
 	public final byte getValue() {
 		return value;
 	}
+
+	/**
+	 * Tells whether the element carries a value: true when the byte is not -1, and also when "val"
+	 * was read from the source and parsed to -1.
+	 */
+	public final boolean hasValue() {
+		return valAttributePresent || value != -1;
+	}
+
+	/**
+	 * Returns the element to the unset state, the same state reset leaves, so that writeContent
+	 * omits "val".
+	 */
+	public final void clearValue() {
+		reset();
+	}
 }
